The sortable list of useful items can be put into sort mode and a drag can be started from a long press, but the adapter gives no way to actually reorder its entries. The caller has to reshuffle the shared list and notify the RecyclerView by hand, and nothing records whether the order changed during a sort session. On top of that, tap and long-press callbacks report the index a row had when it was last bound, which is wrong once rows shift without rebinding. The adapter should move entries itself, report whether the order changed since sort mode began, and always report current indices.

Today the adapter supports a sort mode only in how it looks. When `isSort` is true the sort handle is shown and the edit area is hidden, and a long press hands the holder to `OnItemMoveListener.onStartDrag`. What happens to the data after that is left entirely to whoever listens for the drag. The adapter keeps a reference to `dataList`, the very list the activity passed in, yet it has no method that changes the order of that list. The one piece of code that knows which RecyclerView the rows belong to therefore cannot be asked to move a row.

The second weakness sits in the bind method. Both the edit-area click listener and the long-click listener are lambdas that capture the `position` parameter of `onBindViewHolder`. That value is frozen at bind time. The normal way to reorder a RecyclerView during a drag is `notifyItemMoved`, which shifts rows on screen without binding them again. So once a row moves, its listeners keep reporting the index it had before. Take a list A, B, C with A moved from 0 to 2, giving B, C, A. The row that now shows A at index 2 still calls `onItemClick(0)` or `onItemLongClick(0)`. The caller would then open or act on B, which now sits at index 0. If the activity already reorders with `notifyItemMoved` it probably has this bug today, and a reorder method on the adapter would make it certain.

I want to add a public `moveItem(int fromPosition, int toPosition)` that changes the order inside the adapter. It rejects indices outside `0..size-1` and the case where both are equal, and returns false without touching anything. Otherwise it moves the entry one step at a time with `Collections.swap`, going up or down depending on direction. That gives the same result as removing at `fromPosition` and inserting at `toPosition`, and it matches what `notifyItemMoved(fromPosition, toPosition)` tells the RecyclerView. It returns true when it moved something, so an ItemTouchHelper callback can return that value straight from its `onMove`.

I considered a plain `remove` followed by `add` in place of the chain of swaps. The result is the same, but `Collections.swap` only needs `set` on the list. The list could be fixed-size, such as one built with `Arrays.asList`, and swaps still work on it where `remove` and `add` would throw. The shared list is probably an `ArrayList` in practice, but swaps cost nothing extra for short settings lists like this one. `java.util.Collections` needs an import next to the existing `java.util.List`.

Because `dataList` is the caller's own list, every move is visible to the activity at once. Nothing has to be copied back when sort mode ends, and the caller can save the list as it stands. What the caller cannot easily tell is whether anything moved at all. So I add a private `orderChanged` flag, which `moveItem` sets on every successful move, and a public `isOrderChanged()` to read it. A rejected move leaves the flag alone, so a move whose two indices are equal does not count as a change.

The flag needs a point at which it resets, and the natural one is entering sort mode. `setSortMenu` currently only stores the flag. I keep that; it still does not notify the adapter, and the caller still has to do so before rows switch. The one addition is that when `sort` is true and `isSort` was false, `orderChanged` goes back to false first. Calling `setSortMenu(true)` twice in a row does not wipe a change already made. Calling `setSortMenu(false)` leaves the flag as it is, so the caller can check it right after leaving sort mode to decide whether to save. The javadoc on `setSortMenu` gets a line about this, because its claim that it only stores the flag would otherwise be false.

For the stale-index problem, both listeners will ask `holder.getAdapterPosition()` when the press fires, the same way `isSort` is already read at press time rather than bind time. `getAdapterPosition` is available in every RecyclerView version this code could build against. The newer `getBindingAdapterPosition` would only differ inside a concatenated adapter, which this list does not use. When the lookup returns `RecyclerView.NO_POSITION` the callback is skipped. That happens while a row is being removed or before a pending layout settles, and passing -1 on would only make the caller index out of bounds. The long-click listener still returns true in every case, so the long press is still used up in both modes as its comment says. I extend that comment to mention that the index is now read at press time too, and to cover the skipped NO_POSITION case.

The sort branch of the long-click listener stays as it is: it already passes the holder and not an index, so drags are unaffected by stale positions. `dataList.get(position)` in the bind body also keeps using the bind-time parameter, which is correct, because binding always happens for the current position. The view-visibility block is untouched.

Callers see no difference in the signatures they already use. The constructor, the three listener setters and `setSortMenu(boolean)` keep their shapes. `onItemClick` and `onItemLongClick` still receive an int, which is now the current index rather than the bind-time one. For a list that has never been reordered without a full rebind, those are the same numbers. The one change a caller could notice is that a press on a row without an adapter position no longer triggers a callback.

On edge cases: for `moveItem(0, 2)` on a three-entry list A, B, C, the loop swaps 0 with 1 and then 1 with 2, giving B, C, A. It then calls `notifyItemMoved(0, 2)` and returns true, and `isOrderChanged()` becomes true. For `moveItem(2, 0)` on the same starting list, it swaps 2 with 1 and then 1 with 0, giving C, A, B. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 3)` all return false and leave both the list and the flag as they were. An empty list rejects every call, since `size` is 0 and no index passes the bounds check.

I also update the header comment of the class. It currently describes only the two display modes and the need to notify after `setSortMenu`. It should now say that the adapter can reorder its shared list, and that callbacks report the row's index at the moment of the press. Otherwise a reader of the class would still assume the caller must handle the list shuffle.

A test should pin down several things. Moves in both directions should produce the same order as remove-then-insert, and out-of-range or equal indices should return false with the list and the flag unchanged. `isOrderChanged()` should go true after a real move, survive `setSortMenu(false)`, and reset only on the next move from normal mode into sort mode. With a RecyclerView laid out in a test harness, moving a row and then clicking its edit area should report the row's new index, not the one it was bound with.

@@ -4,6 +4,9 @@
  * OnLongClickListener. In sort mode the edit area is hidden, the sort handle shows, and a long
  * press passes the holder to OnItemMoveListener.onStartDrag. The mode decides which views show
  * during each bind, so after setSortMenu the caller must notify the adapter before rows switch.
+ * moveItem reorders the shared list and shifts the rows without binding them again, and
+ * isOrderChanged tells whether the order changed since sort mode was last entered. Click and long
+ * press callbacks report the row's index at the moment of the press.
  */
 package com.app.cmrl.qz.adapter;
 
@@ -25,6 +28,7 @@
 import com.app.cmrl.qz.interfaces.OnLongClickListener;
 import com.app.cmrl.qz.model.UseFulInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UseFulAdapter extends RecyclerView.Adapter<UseFulAdapter.UseFulViewHolder> {
@@ -61,10 +65,27 @@
     private boolean isSort;
 
     /**
-     * Only stores the flag. Visible rows change only when they are bound again.
+     * True once moveItem has changed the order since sort mode was last entered.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Only stores the flag, and clears the order-changed state when sort mode is entered from
+     * normal mode. Visible rows change only when they are bound again.
      */
     public void setSortMenu(boolean sort) {
+        if (sort && !isSort) {
+            orderChanged = false;
+        }
         this.isSort = sort;
+    }
+
+    /**
+     * Tells whether moveItem has reordered the list since sort mode was last entered, so the
+     * caller can decide whether the new order needs saving.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
     }
 
     @NonNull
@@ -79,19 +100,25 @@
     @Override
     public void onBindViewHolder(@NonNull UseFulViewHolder holder, int position) {
         //设置视图，给控件填充数据
+        // Listeners look up the holder's current index when they fire instead of keeping the
+        // bound position, because moveItem shifts rows with notifyItemMoved and does not bind them
+        // again.
         holder.editLayout.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
 
-        // isSort is read when the press happens, not at bind time. Returning true uses up the long
-        // press in both modes, even when no listener is set.
+        // isSort and the index are read when the press happens, not at bind time. Returning true
+        // uses up the long press in both modes, even when no listener is set or the row has no
+        // adapter position.
         holder.itemView.setOnLongClickListener(view -> {
             //排序模式下长按任意部分即开始拖动，否则触发长按回调
             if (!isSort) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(current);
                 }
             } else {
                 if (moveListener != null) {
@@ -123,6 +150,31 @@
         return dataList.size();
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition in the shared list and tells the
+     * RecyclerView, so the rows in between shift by one step during a drag. Returns false and
+     * changes nothing when either index is outside the list or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(dataList, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
 
     public static class UseFulViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
